The periodic work in the server tick handler is bunched together. Every task fires on tick counts that are multiples of its interval, so on shared multiples (every minute, and heavily every twenty minutes) auto resets, session cleanup, showcase checks, context pruning, clone pruning and cooldown pruning all run on the same tick. A throw from any one of them also stops every later task on that tick. The periodic jobs should be spread so no two share a tick. One failing job should not starve the others or flood the log. Overlaps in the schedule should be reported at startup.

Right now onServerTick reads the tick count, runs DeferredTaskScheduler.tick(), and then goes through a chain of if statements. Each one fires when tickCount % INTERVAL == 0. The intervals are 20, 1200, 1200, 1200, 6000 and 24000. The comment at the top of the method already admits the result: all of them fire together on tick 0 and on common multiples such as 24000. Every 1200 ticks the auto reset, session cleanup, showcase check and context prune land on the same tick. Every 6000 ticks clone pruning joins them. Every 24000 ticks the hourly tracking cleanup and the cross-gym cooldown prune join too. Several of these walk saved data for every gym or session, so the cost arrives as a spike on one tick and not spread over the minute.

Take tick 24000 as the concrete case. Under the present lines, 24000 % 20, 24000 % 1200, 24000 % 6000 and 24000 % 24000 are all zero. On a world authority that tick runs tickAutoResets, cleanupExpiredSessions, checkAndRotate, periodicCleanup, pruneAllExpiredCooldowns, pruneStaleContexts and pruneStaleCloneEntries back to back. Ticks 24001 through 24019 run none of them.

The second weakness comes from the same chain. The calls are sequential and unguarded, so an exception from an earlier one ends the whole method. Because the tasks share ticks, that is not a rare corner. Suppose tickAutoResets throws on every call, for example because one gym's state is bad. Then on every minute boundary the throw happens before session cleanup, showcase rotation and context pruning are reached, and those three never run for as long as the fault lasts. What the platform does with the escaping exception is probably platform-specific, but nothing good comes from it either way.

I want a schedule where each task has an interval and a phase, and fires when Math.floorMod(tickCount, interval) equals the phase. Picking phases that never coincide removes the burst. Putting each invocation behind its own guard means one failure cannot block the rest. I keep the interval constants as they are, so the cadence of every task is unchanged. Only the position within the cycle moves.

The phases I settle on are 0 for the auto reset, 301 for session cleanup, 601 for the showcase check, 901 for context pruning, 3151 for clone pruning, 12051 for hourly tracking cleanup and 18051 for the cooldown prune. Two schedules share a tick exactly when their phases agree modulo the gcd of their intervals. The auto reset has interval 20, so every other phase must be nonzero modulo 20. They leave remainders of 1 or 11, so none collide with it. Among the 1200-interval tasks, 301, 601 and 901 differ. Clone pruning at 3151 is 751 modulo 1200. The two 24000-interval tasks are 51 modulo 1200 and 51 modulo 6000, which clears the minute tasks and clone pruning's 3151. The two 24000-interval tasks differ from each other, 12051 against 18051. So no pair overlaps.

With the new schedule, tick 24000 runs only the auto reset, because its remainder modulo 1200, 6000 and 24000 is 0 and no other phase is 0. Tick 24301 runs only session cleanup: 24301 modulo 1200 is 301 and modulo 20 is 1. Tick 12051 runs only the hourly tracking cleanup: modulo 20 it is 11, modulo 1200 it is 51, and modulo 6000 it is 51, not 3151.

The old code fused hourly tracking cleanup and cooldown pruning into one block, with an inner world-authority check for the cooldown part. I split them into two entries. One runs on every node and one only on the world authority. That keeps the existing rule that hourly tracking cleanup runs everywhere, and it lets the heavier cooldown walk take its own slot. The same world-authority rule as before applies per entry: auto reset, session cleanup, showcase check and cooldown prune are authority-only, and the rest run on every node. I read DeploymentPolicy.isWorldAuthority() once per tick and not once per condition. That only matters if the policy could change mid-tick, which it probably cannot.

Rather than write seven more if blocks with offsets, I describe the schedule as a small immutable table of entries. Each entry holds a name, interval, phase, an authority flag and a Consumer of MinecraftServer. The tick handler then becomes a loop. The table is also what makes a collision check possible, which is the other reason I prefer it to hand-tuned conditions. I considered computing phases automatically at class load. Fixed numbers are easier to reason about, and they can be checked, so I keep them fixed and verify them instead. The entry constructor rejects a nonpositive interval or a phase outside zero up to the interval, so a bad edit fails at class load and does not silently never fire.

The verification runs in onServerStarting. Every pair of entries is tested with the gcd rule above, and each overlap is logged as a warning naming both tasks. With the phases I chose, the check finds nothing. It exists so that a later change to an interval or phase that quietly brings back a shared tick does not go unnoticed. It warns and does not throw, because an overlap is a performance concern, not a correctness one.

For failure isolation, each invocation is wrapped in a try that catches RuntimeException. The auto reset runs once a second, so logging every failure would write an error with a stack trace sixty times a minute. Instead each entry counts consecutive failures. Only the first failure of a streak is logged with its exception, noting that further failures are suppressed. The first success after a streak logs a recovery line with the count and resets it. The counter lives on the entry and is touched only from the server thread. onServerStopped resets every counter so a streak does not carry over to the next server in the same process. That matters on an integrated server, where the static table outlives a world.

The context prune keeps its warning text. It moves into its own helper so the table entry stays a one-liner, and the explanatory comment moves with it. Per-tick deferred task processing stays outside the table and still runs first on every tick, because it is not periodic.

One behavioural consequence needs care. The showcase check no longer lands on multiples of 1200, so on a fresh start its first periodic run is at tick 601 rather than on the first minute boundary. onServerStarted already calls ShowcaseManager.checkAndRotate directly, so rotation is still evaluated immediately at startup. I adjust that comment to say the immediate call is what covers the gap. Session cleanup and context pruning likewise first run a few hundred ticks into their cycle. Their cadence after that is unchanged.

A test should pin down several things. The collision finder returns an empty list for the shipped table, and reports a pair when two entries share a phase modulo the gcd of their intervals. isDue is true at tick 24301 only for session cleanup, and at tick 24000 only for the auto reset. A task that throws does not stop a later entry from running on a tick where both would be due, which needs two entries arranged to coincide in a test table. After one failure and one success the counter is back to zero, and it is also zero after a server stop.

@@ -1,9 +1,11 @@
 package net.galvalor.brecher_trainers.event;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -52,17 +54,112 @@
 
     private CommonServerEvents() {}
 
-    // ---- Periodic tick intervals ----
-    private static final int CONTEXT_PRUNE_INTERVAL_TICKS = 1200;
+    // ---- Periodic tick schedule ----
     /**
      * Intervals assume 20 ticks per second: 20 is one second, 1200 one minute, 6000 five minutes
      * and 24000 twenty minutes.
      */
+    private static final int CONTEXT_PRUNE_INTERVAL_TICKS = 1200;
     private static final int CLONE_PRUNE_INTERVAL_TICKS = 6000;
     private static final int AUTO_RESET_TICK_INTERVAL_TICKS = 20;
     private static final int SESSION_CLEANUP_INTERVAL_TICKS = 1200;
     private static final int SHOWCASE_CHECK_INTERVAL_TICKS = 1200;
     private static final int HOURLY_TRACKING_CLEANUP_INTERVAL_TICKS = 24000;
+    private static final int COOLDOWN_PRUNE_INTERVAL_TICKS = 24000;
+
+    /**
+     * Phases place each task at a fixed offset within its interval so that no two periodic tasks
+     * run on the same tick. Every phase other than the auto reset one leaves a remainder of 1 or
+     * 11 modulo 20, so nothing coincides with the every-second auto reset, and the phases differ
+     * from each other modulo the gcd of their intervals.
+     */
+    private static final int AUTO_RESET_PHASE_TICKS = 0;
+    private static final int SESSION_CLEANUP_PHASE_TICKS = 301;
+    private static final int SHOWCASE_CHECK_PHASE_TICKS = 601;
+    private static final int CONTEXT_PRUNE_PHASE_TICKS = 901;
+    private static final int CLONE_PRUNE_PHASE_TICKS = 3151;
+    private static final int HOURLY_TRACKING_CLEANUP_PHASE_TICKS = 12051;
+    private static final int COOLDOWN_PRUNE_PHASE_TICKS = 18051;
+
+    /**
+     * One entry of the periodic schedule. Only the failure streak is mutable, and it is touched
+     * from the server thread alone.
+     */
+    private static final class PeriodicTask {
+        private final String name;
+        private final int intervalTicks;
+        private final int phaseTicks;
+        private final boolean worldAuthorityOnly;
+        private final Consumer<MinecraftServer> action;
+        private int consecutiveFailures;
+
+        private PeriodicTask(String name, int intervalTicks, int phaseTicks, boolean worldAuthorityOnly,
+                             Consumer<MinecraftServer> action) {
+            if (intervalTicks <= 0) {
+                throw new IllegalArgumentException("Periodic task " + name + " needs a positive interval");
+            }
+            if (phaseTicks < 0 || phaseTicks >= intervalTicks) {
+                throw new IllegalArgumentException("Periodic task " + name + " has phase outside its interval");
+            }
+            this.name = name;
+            this.intervalTicks = intervalTicks;
+            this.phaseTicks = phaseTicks;
+            this.worldAuthorityOnly = worldAuthorityOnly;
+            this.action = action;
+        }
+
+        private boolean isDue(int tickCount) {
+            return Math.floorMod(tickCount, intervalTicks) == phaseTicks;
+        }
+    }
+
+    // Tasks flagged as world-authority-only touch world gym state and are skipped on other nodes.
+    private static final List<PeriodicTask> PERIODIC_TASKS = List.of(
+        new PeriodicTask("auto-reset", AUTO_RESET_TICK_INTERVAL_TICKS, AUTO_RESET_PHASE_TICKS, true,
+            server -> GymRegistrySavedData.get(server).tickAutoResets(server)),
+        new PeriodicTask("session-cleanup", SESSION_CLEANUP_INTERVAL_TICKS, SESSION_CLEANUP_PHASE_TICKS, true,
+            server -> GymSessionManager.get().cleanupExpiredSessions(server)),
+        new PeriodicTask("showcase-check", SHOWCASE_CHECK_INTERVAL_TICKS, SHOWCASE_CHECK_PHASE_TICKS, true,
+            server -> ShowcaseManager.checkAndRotate(server)),
+        new PeriodicTask("context-prune", CONTEXT_PRUNE_INTERVAL_TICKS, CONTEXT_PRUNE_PHASE_TICKS, false,
+            server -> pruneStaleBattleContexts()),
+        new PeriodicTask("clone-prune", CLONE_PRUNE_INTERVAL_TICKS, CLONE_PRUNE_PHASE_TICKS, false,
+            server -> CommonCobblemonEvents.pruneStaleCloneEntries(server)),
+        // Hourly tracking cleanup runs on every node, not only on the world authority.
+        new PeriodicTask("hourly-tracking-cleanup", HOURLY_TRACKING_CLEANUP_INTERVAL_TICKS,
+            HOURLY_TRACKING_CLEANUP_PHASE_TICKS, false,
+            server -> BlockLPAwarder.periodicCleanup()),
+        new PeriodicTask("cooldown-prune", COOLDOWN_PRUNE_INTERVAL_TICKS, COOLDOWN_PRUNE_PHASE_TICKS, true,
+            server -> GymRegistrySavedData.get(server).pruneAllExpiredCooldowns())
+    );
+
+    /**
+     * Returns a description of every pair of periodic tasks that can run on the same tick. Two
+     * schedules share a tick exactly when their phases agree modulo the gcd of their intervals.
+     */
+    private static List<String> findPeriodicScheduleCollisions() {
+        List<String> collisions = new ArrayList<>();
+        for (int i = 0; i < PERIODIC_TASKS.size(); i++) {
+            PeriodicTask first = PERIODIC_TASKS.get(i);
+            for (int j = i + 1; j < PERIODIC_TASKS.size(); j++) {
+                PeriodicTask second = PERIODIC_TASKS.get(j);
+                int period = greatestCommonDivisor(first.intervalTicks, second.intervalTicks);
+                if (Math.floorMod(first.phaseTicks - second.phaseTicks, period) == 0) {
+                    collisions.add(first.name + " and " + second.name);
+                }
+            }
+        }
+        return collisions;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 
     // ---- Server Lifecycle ----
 
@@ -87,6 +184,12 @@
 
         // Must follow SkinConfig.load so the cache is rebuilt from the values just loaded.
         SkinResolutionCache.reconfigure(SkinConfig.get());
+
+        // Report overlaps in the periodic schedule so a phase change that reintroduces a shared
+        // tick is noticed. An overlap only costs performance, so startup continues.
+        for (String collision : findPeriodicScheduleCollisions()) {
+            Constants.LOG.warn("[PeriodicTask] Schedule collision between {}", collision);
+        }
     }
 
     /**
@@ -136,7 +239,8 @@
             // Recalculate gym rankings
             GymRankingSystem.recalculateAllRankings(server);
 
-            // Check if showcase needs rotation
+            // Check if showcase needs rotation now. The periodic check first runs at its phase
+            // within the minute, so this call covers the start of the server.
             ShowcaseManager.checkAndRotate(server);
         } else {
             Constants.LOG.info("[Deployment] PROXY_SATELLITE startup omitted world-gym state loading and maintenance");
@@ -197,6 +301,9 @@
         BadgeDefinitionRegistry.clearForServerStop();
         TrainerMigrationTracker.clearForServerStop();
         Services.trainerBattle().clearRuntimeState();
+
+        // Failure streaks of periodic tasks do not carry over into the next server start.
+        resetPeriodicTaskFailures();
 
         // Clear gym session manager
         GymSessionManager.get().reset();
@@ -517,54 +624,60 @@
      * cooldown cleanup, session cleanup, and showcase rotation.
      */
     public static void onServerTick(MinecraftServer server) {
-        // Each periodic task fires when the tick count is a multiple of its interval. All of them
-        // fire together on tick 0 and on common multiples such as tick 24000.
+        // Each periodic task fires when the tick count modulo its interval equals its phase. The
+        // phases are chosen so that no two periodic tasks share a tick.
         int tickCount = server.getTickCount();
 
         // Process scheduled deferred tasks (every tick)
         DeferredTaskScheduler.tick();
 
-        // Tick gym auto resets (every second = 20 ticks)
-        if (DeploymentPolicy.isWorldAuthority() && tickCount % AUTO_RESET_TICK_INTERVAL_TICKS == 0) {
-            // Auto resets, session cleanup, showcase checks and cooldown pruning touch world gym
-            // state, so they run only on the world authority.
-            GymRegistrySavedData.get(server).tickAutoResets(server);
-        }
-
-        // Clean up expired gym sessions every minute
-        if (DeploymentPolicy.isWorldAuthority() && tickCount % SESSION_CLEANUP_INTERVAL_TICKS == 0) {
-            GymSessionManager.get().cleanupExpiredSessions(server);
-        }
-
-        // Periodically check showcase rotation
-        if (DeploymentPolicy.isWorldAuthority() && tickCount % SHOWCASE_CHECK_INTERVAL_TICKS == 0) {
-            ShowcaseManager.checkAndRotate(server);
-        }
-
-        // Clean up expired hourly tracking every ~20 minutes (24000 ticks)
-        if (tickCount % HOURLY_TRACKING_CLEANUP_INTERVAL_TICKS == 0) {
-            // Hourly tracking cleanup runs on every node, not only on the world authority.
-            BlockLPAwarder.periodicCleanup();
-            // Also prune all expired cooldown entries across all gyms
-            if (DeploymentPolicy.isWorldAuthority()) {
-                GymRegistrySavedData.get(server).pruneAllExpiredCooldowns();
-            }
-        }
-
-        // Prune stale battle contexts every minute (1200 ticks)
-        if (tickCount % CONTEXT_PRUNE_INTERVAL_TICKS == 0) {
-            // Contexts should be cleared by battle flow, so any that need pruning are logged as a
-            // warning.
-            int pruned = GymBattleContext.pruneStaleContexts();
-            if (pruned > 0) {
-                Constants.LOG.warn("[GymBattleContext] Pruned {} stale contexts - this may indicate a bug in battle initiation",
-                    pruned);
-            }
-        }
-
-        // Prune stale clone tracking entries every 5 minutes (6000 ticks)
-        if (tickCount % CLONE_PRUNE_INTERVAL_TICKS == 0) {
-            CommonCobblemonEvents.pruneStaleCloneEntries(server);
+        boolean worldAuthority = DeploymentPolicy.isWorldAuthority();
+        for (PeriodicTask task : PERIODIC_TASKS) {
+            if (task.worldAuthorityOnly && !worldAuthority) {
+                continue;
+            }
+            if (task.isDue(tickCount)) {
+                runPeriodicTask(task, server, tickCount);
+            }
+        }
+    }
+
+    /**
+     * Runs one periodic task so that a failure cannot stop the remaining tasks. Only the first
+     * failure of a streak is logged with its exception; the first success afterwards logs the
+     * recovery and ends the streak.
+     */
+    private static void runPeriodicTask(PeriodicTask task, MinecraftServer server, int tickCount) {
+        try {
+            task.action.accept(server);
+        } catch (RuntimeException e) {
+            task.consecutiveFailures++;
+            if (task.consecutiveFailures == 1) {
+                Constants.LOG.error("[PeriodicTask] '{}' failed on tick {}; further failures are suppressed until it succeeds",
+                    task.name, tickCount, e);
+            }
+            return;
+        }
+        if (task.consecutiveFailures > 0) {
+            Constants.LOG.info("[PeriodicTask] '{}' recovered on tick {} after {} consecutive failure(s)",
+                task.name, tickCount, task.consecutiveFailures);
+            task.consecutiveFailures = 0;
+        }
+    }
+
+    private static void resetPeriodicTaskFailures() {
+        for (PeriodicTask task : PERIODIC_TASKS) {
+            task.consecutiveFailures = 0;
+        }
+    }
+
+    private static void pruneStaleBattleContexts() {
+        // Contexts should be cleared by battle flow, so any that need pruning are logged as a
+        // warning.
+        int pruned = GymBattleContext.pruneStaleContexts();
+        if (pruned > 0) {
+            Constants.LOG.warn("[GymBattleContext] Pruned {} stale contexts - this may indicate a bug in battle initiation",
+                pruned);
         }
     }
 }
